The privacy and terms screen reads its bundled HTML by sizing a buffer from available(), making one read() call whose result it ignores, and closing the stream only if nothing fails first. available() is only an estimate and a single read may return less, so the page can come out cut short or padded with NUL characters, and the stream leaks on an error. The resource should be read to its end, decoded as UTF-8 and always closed, using plain Java instead of the Kotlin charset constant. Titles, the chosen file and error propagation stay as they are.

Today onCreate opens the raw resource chosen by loadPrivacyPolicy, allocates a byte array of length stream.available(), calls stream.read(bytes) once, closes the stream and decodes the array with Charsets.UTF_8 from the Kotlin standard library. The result goes into loadDataWithBaseURL. Everything sits inside the try block that catches Throwable and passes it to sneakyThrow, so a checked IOException from the stream escapes onCreate unchanged.

The reading idiom is the weak point. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the remaining length, and read(byte[]) may fill only part of the array, returning the count. The code relies on both being exact and ignores the count read() returns. On the resource streams Android hands out it probably works today, but nothing in the contract promises it. Suppose a stream holds 10,000 bytes and available() reports 4,096: the page becomes the first 4,096 bytes, cut off mid-markup. Suppose available() is right but read() returns 6,000: the array keeps 4,000 zero bytes, which decode as 4,000 NUL characters at the end of the HTML. Under the new lines both cases give exactly the 10,000 bytes decoded as UTF-8. An empty file gives an empty string in both versions. Old: a zero-length array and a read returning 0. New: a read that returns -1 at once.

The other flaw is cleanup. stream.close() is a plain statement after read(), so if read() throws, close() never runs and the stream leaks until it is collected. The exception still reaches sneakyThrow, so only the leak is new.

I want a small private method that takes the raw resource id, opens it in a try-with-resources block, copies it into a ByteArrayOutputStream in fixed 8192-byte chunks until read() returns -1, and returns a String built from toByteArray() with StandardCharsets.UTF_8. The method declares throws IOException. onCreate calls it with the same ternary on loadPrivacyPolicy as before, so the privacy file is still picked for true and the terms file for false, and the default of true for a missing extra is untouched. The call stays inside the existing try, so an IOException still reaches sneakyThrow and leaves onCreate unchanged, as the header comment promises.

I considered narrowing that try to just the read and catching only IOException. That is arguably tidier, but it means re-indenting the whole method for no change in behaviour. Since the header comment and the existing structure both state that any throwable is rethrown as is, I leave that wrapper alone. InputStream.readAllBytes would be shorter, but it arrives on Android only at a high API level, so the explicit loop is the safer idiom here. I use toByteArray() plus the String constructor rather than ByteArrayOutputStream.toString(String), because the latter declares UnsupportedEncodingException and takes the charset by name.

Swapping kotlin.text.Charsets.UTF_8 for java.nio.charset.StandardCharsets.UTF_8 changes nothing at runtime. Both are the same UTF-8 Charset, but the Java constant keeps this Java class off a Kotlin-only import. So the import section loses kotlin.text.Charsets and gains ByteArrayOutputStream, IOException and StandardCharsets next to the existing InputStream import. InputStream is still needed by the new method.

Two comments have to follow. The one above the read in onCreate says the file goes into a buffer sized by available(), which would become false; it should say that the whole file is read and decoded as UTF-8. The class header mentions reading the resource and checked I/O exceptions, and I extend it to say each file is read to its end and decoded as UTF-8, which stays accurate. The comment about the null base URL and the transparent background is unaffected, because those two calls do not change.

Nothing a caller can see changes apart from the content now being complete. The binding, the title text ("Privacy Policy" versus "Terms & Condition"), the back button, onBackPressed and getBinding are untouched. Other parts of the program read getBinding().title and the web view's last loaded data, and they get the same values, provided the old read happened to be complete.

For tests, the existing activity test already fetches the data passed to loadDataWithBaseURL for both the privacy and terms variants. It should also assert that this data equals the full text of the matching raw resource, read independently. That catches truncation and trailing NULs. A check that the page contains no '\u0000' character is a cheap second guard. If a test can supply a stream whose available() understates its length, the helper should still return every byte. That stream would need a test seam, though, and the plain equality check on the real resources is the more important one.

@@ -1,6 +1,7 @@
 /*
  * Shows either the privacy policy or the terms of use in a WebView, chosen by the isPrivacy extra,
- * from bundled raw HTML files. The title and the raw resource both follow that one flag. Any
+ * from bundled raw HTML files, each read to its end and decoded as UTF-8. The title and the raw
+ * resource both follow that one flag. Any
  * throwable in onCreate, including checked I/O exceptions from reading the resource, is rethrown
  * unchanged.
  */
@@ -18,15 +19,16 @@
 
 import lazy.LazyValue;
 
-import kotlin.text.Charsets;
-
 import util.ScoreUtils;
 
 import ui.CallbackAdapter;
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class PrivacyActivity extends AppCompatActivity {
     public final LazyValue bindingDelegate = new LazyValue(new ViewBinderFactory(this, 4));
@@ -47,13 +49,8 @@
             } else {
                 getBinding().title.setText("Terms & Condition");
             }
-            // The raw file goes into a buffer sized by available() and is decoded as UTF-8 before
-            // display.
-            InputStream stream = getResources().openRawResource(loadPrivacyPolicy ? R.raw.privacy_policy : R.raw.terms_of_use);
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            String content = new String(bytes, Charsets.UTF_8);
+            // The whole raw file is read and decoded as UTF-8 before display.
+            String content = readRawText(loadPrivacyPolicy ? R.raw.privacy_policy : R.raw.terms_of_use);
             // With a null base URL and a null history URL the HTML is loaded as given; background
             // color 0 is transparent, so the activity's background shows behind the page.
             getBinding().webView.loadDataWithBaseURL((String) null, content, "text/html", "UTF-8", (String) null);
@@ -65,6 +62,21 @@
 
     public final PrivacyBinding getBinding() {
         return (PrivacyBinding) bindingDelegate.getValue();
+    }
+
+    // Reads a raw resource to its end and decodes it as UTF-8. available() is only an estimate and
+    // a single read may return fewer bytes, so this loops until end of stream; the stream is
+    // closed even when reading fails.
+    private String readRawText(int resId) throws IOException {
+        try (InputStream stream = getResources().openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Override
